When a read request for a bubble room fails, for example because the connection drops, the result is ignored and the read is lost unless the caller happens to mark that message, or a later one, again. The room can then probably keep showing as unread although the user has seen it.

A read that failed should be remembered and sent again the next time the room requests its messages or refreshes its last index. Several failed reads should lead to one request for the highest index. Failures should stay silent, with no error event.

The weakness sits in the result listener inside markRead. On code 200 it records idx as the user's last verify idx in ChatManager. On any other code, null included, it does nothing, and the comment there says so openly. No field holds the idx that failed, so once the listener returns, this class has forgotten that the user ever read that far.

Take a stored verify idx of 50 and a call to markRead(51). The check idx > lastVerifyIdx passes and a read goes out. If the answer comes back with code 500, the stored idx stays at 50 and nothing else happens. A later refreshLastIdx only publishes the last index again. The read goes out a second time only if a caller invokes markRead with 51 or more, which a user who has already scrolled to the end and put the phone down probably never triggers.

The smallest state that solves this is a single Long holding the highest idx whose read failed, with 0 meaning that nothing waits. I don't need a list. The comparison against one stored verify idx already treats a read as covering everything up to its idx, so a read of 60 makes a waiting 51 pointless. On failure I take the larger of the waiting value and the failed idx, so failures at 51 and then 60 leave 60 and cost one request later instead of two.

For the moment to send again, I use requestMessages and refreshLastIdx. Both are points where the room asks for a current view, so a read that is still owed belongs there. The alternative is to retry straight from the failure branch, but that would hammer a dead connection and would need a delay and a limit of its own. Tying the retry to these two calls bounds it naturally: each call sends at most one extra read. I also prefer this to emitting an error through errorCodes, because a user can do nothing useful with a message that a read receipt did not arrive.

The resend goes through markRead itself and not directly to sendBubbleMessage. That way the waiting idx is compared with the verify idx as it stands at that moment. If another path has moved the stored idx to 60 while 51 was waiting, the check drops the 51 without a request. It also means a resent read that fails again lands in the same listener and is kept again, with no second code path to maintain.

The waiting value has to be cleared before markRead is called, not after. If requestMessages and refreshLastIdx run back to back, the second one then finds 0 and doesn't repeat the read that is already in flight. Clearing it afterwards could also wipe a value that the listener has just stored, should the failure arrive very quickly. The price is that a waiting read is forgotten if buildReadMap returns an empty map, since nothing is sent and no listener runs. A first call to markRead treats an empty map the same way, so I accept that.

On success I clear the waiting idx only when it is not above the confirmed one. Suppose 60 fails and the user then scrolls back so that markRead(55) succeeds: 60 is still owed, so it must survive. If 51 is waiting and 60 succeeds, 51 goes away. The check in markRead would usually catch that second case, but it falls back to 0 when the room info is null, so clearing explicitly is safer.

With the new lines the first example runs differently. After the code 500 the waiting idx is 51. The next refreshLastIdx publishes the last index as before, then calls markRead(51), which passes the check against 50 and sends the read. A 200 records 51 and sets the waiting idx back to 0, so another refresh sends nothing extra. If no read has ever failed, the waiting idx is 0 and both refresh calls do just what they do today.

The field is a plain var, which is fine as long as the listener and the two refresh calls run on the same thread. They are probably all on the main thread, but the callback side still has to be checked. Overlapping reads can finish out of order, and a late 200 for a lower idx would then call setLastVerifyIdx with that lower value. Two quick calls to markRead can already do this, so I leave it alone. The waiting idx lives only as long as this object and is not saved anywhere.

A test should pin down that a failed read of 51 is sent exactly once more by the next refresh, and that two refreshes in a row before an answer send it only once. It should also cover failures at 51 and 60 giving a single read of 60, a success at 55 leaving a waiting 60 in place, and a success at 60 clearing a waiting 51. Finally, a failed read must still emit nothing on errorCodes.

@@ -5,7 +5,8 @@
  * and turns the callback-based post into a suspend call. On success it stores the message through
  * ChatManager and publishes it; on any failure it marks the message failed and notifies its
  * observers on the main thread. deleteChat and markRead share sendBubbleMessage with it. subscribe
- * installs a signal listener on a shared dispatcher, and clearSignalListener removes it.
+ * installs a signal listener on a shared dispatcher, and clearSignalListener removes it. A read
+ * that fails is remembered and sent again by the next requestMessages or refreshLastIdx.
  */
 package core
 
@@ -57,6 +58,11 @@
      */
     internal val errorCodes = LiveEvent<Int>()
     private val lastReadIdx = MutableLiveData<Long>()
+    /**
+     * Highest idx whose read request failed and is still to be sent again; 0 when no read is
+     * waiting. One value is enough, because a read covers every message up to its idx.
+     */
+    private var pendingReadIdx = 0L
 
     override fun sentMessagesLive(): LiveData<ChatMessage> = sentMessages
 
@@ -245,18 +251,35 @@
         // for the message response.
         val lastIdx = ChatManager.instance().roomIdxState(roomId)
         lastReadIdx.update(lastIdx.lastIdx)
+        resendPendingRead()
     }
 
     override fun refreshLastIdx() {
         val lastIdx = ChatManager.instance().roomIdxState(roomId)
         lastReadIdx.update((lastIdx.lastIdx))
+        resendPendingRead()
+    }
+
+    /**
+     * Sends the read that failed earlier once more, if there is one. Each call makes at most one
+     * request; if that fails too, the idx waits for the next call.
+     */
+    private fun resendPendingRead() {
+        val idx = pendingReadIdx
+        if (idx > 0L) {
+            // Cleared before sending, so that a second call does not repeat a read that is still
+            // in flight, and a new failure is not overwritten here.
+            pendingReadIdx = 0L
+            markRead(idx)
+        }
     }
 
     override fun markRead(idx: Long) {
         val roomInfo = roomInfoProvider.invoke()
         val lastVerifyIdx = roomInfo?.getLastVerifyIdx(UserInfoManager.inst().myUserIdx) ?: 0L
         // A read is sent only past the stored verify index. For example, with a stored 50, idx 50
-        // sends nothing and idx 51 sends a read. Null room info counts as 0.
+        // sends nothing and idx 51 sends a read. Null room info counts as 0. A read that is sent
+        // again passes the same check, so one that has been covered meanwhile is dropped here.
         if (idx > lastVerifyIdx) {
             val map = BubbleApiClient.getInstance()
                 .buildReadMap(roomId, idx)
@@ -268,7 +291,8 @@
                         error: com.soldeno.lysn.data.model.api.BubbleError?
                     ) {
                         // Only a 200 code records idx as the current user's last verify idx in
-                        // ChatManager; other codes are ignored with no error event.
+                        // ChatManager; any other code, including null, keeps idx to be sent again
+                        // later, with no error event.
                         if (code == 200) {
                             val roomInfo = ChatManager.instance()
                             roomInfo.setLastVerifyIdx(
@@ -276,6 +300,12 @@
                                 AccountRepository.getInstance().myUserState.current().data().getUseridx(),
                                 idx
                             )
+                            // A waiting read above idx is not covered by this one and stays.
+                            if (pendingReadIdx <= idx) {
+                                pendingReadIdx = 0L
+                            }
+                        } else {
+                            pendingReadIdx = maxOf(pendingReadIdx, idx)
                         }
                     }
                 })
